When someone has a half-written comment in the photo comments input and then starts editing one of their earlier comments, the text of that earlier comment takes over the field and the unsent one is lost. Cancelling the edit or sending it leaves the field empty, so the new comment has to be typed again. The unsent comment should come back once the edit is over, whether it was cancelled or sent, and it should survive a screen rotation in the middle of the edit. Sending a new comment should still leave the field empty.

The panel has one field for two jobs: writing a new comment and editing an existing one. Its content comes from the text that `inputViewModel.getText()` delivers, and the observer copies that text into `messageEditText` whenever the two differ. The comments list starts edits through the same shared view model, so when an edit begins, the old comment's text arrives in this observer and is written over whatever the user was typing.

Nothing remembers the overwritten text. The cancel button calls `inputViewModel.clearInput()` and nothing more. `send()` passes the text to `editCommentText` or `sendCommentText`, depending on `text.type`, and then calls the same `clearInput()` for both. An empty field is right after a new comment has been posted. After an edit it is wrong, because the text the user had before the edit was neither sent nor deliberately discarded.

Take an example. The user types "See you at 5" and then starts to edit an older comment, "Nice phto". At present the field switches to "Nice phto", the user corrects it to "Nice photo" and sends it, `editCommentText` gets the edit, and `clearInput()` empties the field. "See you at 5" is gone. Pressing cancel instead of send ends the same way, with an empty field.

To fix this, the fragment needs to know the last text that was not part of an edit. The observer already receives every text together with its type, so it is the natural place to record it: when `text.type` is anything other than `InputType.EDIT`, the text is stored in a `draft` property. Texts of type `EDIT` leave `draft` alone. This also covers a user who jumps from editing one comment straight to editing another, because both texts are edits and the draft from before the first one stays in place.

Restoring goes into a small helper, `leaveEdit()`, used by the cancel button and by the edit branch of `send()`. The order inside it matters. `clearInput()` most likely delivers an empty text of a non-edit type, and the observer would then record that empty text as the draft. The helper therefore copies `draft` to a local value first, clears the input, and only then passes the copy to `updateMessage`. That is the call typing already uses, so the restored text takes the same route as typed text: the observer fills the field, puts the cursor at the end, and records the text as the draft again.

With the new lines, the example runs differently. While "See you at 5" is being typed, `draft` follows it. "Nice phto" and "Nice photo" arrive as edits, so `draft` keeps "See you at 5". Sending calls `editCommentText` with "Nice photo", clears the input, and then puts "See you at 5" back. If the field was empty when the edit began, `draft` is an empty string, the helper skips `updateMessage`, and the result is exactly the `clearInput()` of today.

Posting a new comment must not go through the helper. At that moment `draft` equals the comment that has just been sent, so restoring it would put the sent text back in the field and invite a duplicate. That is why `send()` gets two full branches, and the branch for new comments keeps the plain `clearInput()`.

I considered restoring from inside the observer, whenever it sees the type change from `EDIT` to something else. That would also catch edits ended from other places, but the observer cannot tell a finished edit from a clear that merely precedes the next one, and it would push a new text into the view model while handling the current one. Acting at the two points where this fragment itself ends an edit is easier to follow. Keeping the draft in `TextInputViewModel` would be another reasonable home, but the fragment already sees all it needs, so the shared class can stay as it is.

Rotation needs separate care. The edit itself probably survives because the view model belongs to the activity, but a fragment property does not survive recreation of the fragment. I save `draft` in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. If the bundle is missing, the property keeps its current value, which is right when only the view is rebuilt. The screen places this fragment with `.replace(R.id.photo_comments_input, TextInputFragment(), INPUT_TAG)`, so it still has to be checked that this does not run again after a rotation; a fresh instance would have no saved draft.

Two assumptions about the view model also need checking. `clearInput()` must reset the type away from `EDIT` straight away, so that the following `updateMessage` produces an ordinary new comment; it probably does, since the next comment after an edit would otherwise be sent as another edit. Starting an edit should also deliver the edit text directly, without an empty non-edit text before it, because that empty text would overwrite the draft. If the process is killed in the middle of an edit, the edit is probably gone along with the view model, and the first ordinary text then replaces the saved draft; I leave that case alone.

A test should pin down these cases: type a draft, start an edit and cancel, and the draft is back in the field with a non-edit type; do the same but send, and the edit is delivered once and the draft returns; start a second edit during the first, and the original draft still returns; recreate the fragment during an edit, then cancel, and the draft returns; send a plain new comment, and the field is empty. The file header and the class comment describe the clearing and where the state lives, so both need to mention the draft as well.

@@ -3,7 +3,8 @@
  * TextInputViewModel. User typing and focus changes go to the view model. Its text, state,
  * editable and send-enabled LiveData come back to drive the widgets. On send, the current text
  * goes to the activity's comments view model as a new comment or as an edit, depending on the
- * text's type, and the input is then cleared.
+ * text's type, and the input is then cleared. An unsent new comment that an edit pushed out of the
+ * field is kept here as a draft and comes back when the edit is sent or cancelled.
  */
 package ru.lorrevio.client.v3.ui.photoviewer
 
@@ -24,7 +25,8 @@
 /**
  * The comment input panel of the photo comments screen. Its state lives in the activity's
  * [TextInputViewModel], shared with the comments list (which starts edits); a send goes to the
- * screen's comments view model as a new comment or as the edit of the chosen one.
+ * screen's comments view model as a new comment or as the edit of the chosen one. Only the draft
+ * that waits for the end of an edit is kept by the fragment itself.
  */
 class TextInputFragment : MvpFragment() {
 
@@ -38,6 +40,12 @@
      */
     private var binding: FragmentV3TextInputPanelBinding? = null
 
+    /**
+     * The last text that was not part of an edit. While an edit is running it holds the unsent new
+     * comment that the edit replaced in the field. It is empty if there was none.
+     */
+    private var draft: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val panel = FragmentV3TextInputPanelBinding.inflate(inflater, container, false)
         binding = panel
@@ -47,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val panel = binding ?: return
+        // Without a saved value the field keeps what it has, e.g. when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_DRAFT)?.let { draft = it }
         panel.messageEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) inputViewModel.onFocusGained() else inputViewModel.onFocusLost()
         }
@@ -60,9 +70,12 @@
             if (typed != current) inputViewModel.updateMessage(typed)
         }
         panel.sendButton.setOnClickListener { send() }
-        panel.cancelEditButton.setOnClickListener { inputViewModel.clearInput() }
+        panel.cancelEditButton.setOnClickListener { leaveEdit() }
 
         inputViewModel.getText().observe(viewLifecycleOwner) { text ->
+            // Texts of an edit never touch the draft, so it also survives a switch from one edited
+            // comment to another.
+            if (text.type != InputType.EDIT) draft = text.text.toString()
             if (panel.messageEditText.text.toString() != text.text.toString()) {
                 panel.messageEditText.setText(text.text)
                 panel.messageEditText.setSelection(text.text.length)
@@ -94,8 +107,30 @@
         val comments = (activity as? IPhotoCommentsScreen)?.viewModel ?: return
         // The text's type decides the call: EDIT updates the chosen comment, and any other type
         // posts a new comment.
-        if (text.type == InputType.EDIT) comments.editCommentText(text) else comments.sendCommentText(text)
+        if (text.type == InputType.EDIT) {
+            comments.editCommentText(text)
+            leaveEdit()
+        } else {
+            comments.sendCommentText(text)
+            // The draft is the comment just sent, so it must not come back.
+            inputViewModel.clearInput()
+        }
+    }
+
+    /**
+     * Ends the running edit and puts the unsent new comment, if there was one, back into the input.
+     */
+    private fun leaveEdit() {
+        // Clearing delivers an empty text to the observer, which overwrites the draft. Take the
+        // draft first.
+        val unsent = draft
         inputViewModel.clearInput()
+        if (unsent.isNotEmpty()) inputViewModel.updateMessage(unsent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
     }
 
     override fun onDestroyView() {
@@ -109,4 +144,9 @@
     override fun bindPresenterWithLifecycle() = Unit
 
     override fun unbindPresenterFromLifecycle() = Unit
+
+    private companion object {
+        /** The saved state key of [draft]. */
+        const val KEY_DRAFT = "text_input_draft"
+    }
 }
